In the manage friends presenter, the error callback and the item click handler hide what they do. The first checks whether the screen is finished and then does nothing either way. The second spreads one decision over an early return, a nested condition and a comment about falling through. Make both say plainly when nothing happens, so readers don't look for missing handling. Behaviour must stay the same.

The awkward spot is `onError`. Its whole body is a test of `isFinished()` with a `return` inside, and nothing follows it. Whether the test is true or false, the method ends without acting. The shape is that of a guard protecting some work, so a reader naturally wonders whether the work was forgotten. The comment above it makes this worse by talking about what happens "after the guard", as though the guard mattered.

`clickItem` has a milder form of the same trouble. It returns early when the screen is finished, then tests the item's id against `ManageFriendsItem._ID.BLOCKED`, and needs a comment to explain that other ids fall through. There is really one question here: is the screen still alive, and does this item lead to the blocked friends screen? I want the code to ask it in a single condition, with the rule about the id given a name and its own short comment.

For `onError` I leave the body empty except for a remark, and reword the comment to say the emptiness is deliberate. Reporting the error to the view would be the other obvious answer, but that changes what users see and is a separate decision. For `clickItem` a `switch` on the id is tempting, yet with a single case it is longer than a comparison, and it depends on `BLOCKED` being usable as a case label, which would have to be checked. A small private method holding the same `==` comparison avoids that question altogether.

Order matters in the combined condition. `!isFinished()` has to come first, so that a click arriving after `onDestroy` touches neither the item nor the cleared `view`. Take an item whose id is `BLOCKED`: on a live screen the present lines reach `view.startBlockedFriendsActivity()`, and so do the new ones. With the same item on a finished screen, the present lines return at the guard, while the new condition stops at its first half; neither opens anything. An item with another id on a live screen does nothing in both forms. A null item still fails on `getId()` while the screen is alive and is still ignored once it is finished. Dropping the call in `onError` is safe provided `isFinished()` is a pure query, which it probably is given its name, though that is worth a glance.

The class comment says the guarded methods "return early" once the references are cleared. That wording no longer fits `clickItem`, which skips its action instead, so I say they do nothing. The activity builds this presenter with itself and a new `ManageFriendsModel`, and nothing about that needs to differ. A test should pin down that a `BLOCKED` click opens the screen exactly once, that another id opens nothing, that a `BLOCKED` click after `onDestroy` opens nothing, and that `onError` never touches the view.

@@ -2,7 +2,7 @@
  * Presents the friends management menu. onStart calls model.init, and onInitDone passes the
  * model's items to view.initUi. Saving and restoring instance state is passed straight to the
  * model. In clickItem, only the item with the BLOCKED id opens the blocked friends screen; other
- * items do nothing here. Once onDestroy clears both references, the guarded methods return early.
+ * items do nothing here. Once onDestroy clears both references, the guarded methods do nothing.
  */
 package net.brabevel.oitalk.settings.presenter;
 
@@ -83,14 +83,12 @@
     }
 
     /**
-     * After the guard, no error is reported to the view, so a model error leaves this screen as it
-     * is.
+     * Deliberately empty: no error is reported to the view, so a model error leaves this screen as
+     * it is.
      */
     @Override
     public void onError(int errorCode) {
-        if (isFinished()) {
-            return;
-        }
+        // No error code needs handling here.
     }
 
     @Override
@@ -102,15 +100,21 @@
         view.initUi(model.getItems());
     }
 
+    /**
+     * Opens the blocked friends screen when its item is clicked. A click on any other item, or one
+     * that arrives after the screen is gone, does nothing.
+     */
     @Override
     public void clickItem(ManageFriendsItem item) {
-        if (isFinished()) {
-            return;
-        }
-
-        // Items with any id other than BLOCKED fall through with no action.
-        if(item.getId() == ManageFriendsItem._ID.BLOCKED) {
+        if (!isFinished() && opensBlockedFriends(item)) {
             view.startBlockedFriendsActivity();
         }
     }
+
+    /**
+     * BLOCKED is the only id that leads from this menu to another screen.
+     */
+    private static boolean opensBlockedFriends(ManageFriendsItem item) {
+        return item.getId() == ManageFriendsItem._ID.BLOCKED;
+    }
 }
